When a user refuses the media permissions for a video pick, or the permission request itself fails, `takeVideo` shows a toast and the caller hears nothing. A caller that is waiting for a result, such as a web page with an open upload request, cannot tell that the picker will never open, so it may wait forever.

Let callers of `takeVideo` optionally find out that the permissions were not obtained, separately from the callback that receives the path. Existing calls that pass only a context and a path callback must behave as they do now, and both toasts must stay.

`takeVideo` puts `selectVideo` inside the lambda that it passes to `requestAlbumPermission`, so nothing in that lambda runs until the permissions are granted. The caller's only channel is `callback`, which takes a `String`, and it is used from within that same lambda. If the lambda never runs, the caller receives nothing at all.

There are two ways for the lambda not to run. In `handleAlbumPermission`, a `granted` value of false goes to the `else` branch, which shows a long toast and ends there. In `handlePermissionError`, the throwable is logged, a short toast is shown, and the function ends. Neither function has anything to call for a failure: `handleAlbumPermission` holds only the action for the granted case, and `handlePermissionError` receives only the throwable. The user sees a message, but the code that asked for the video does not learn the outcome.

This matters most to a caller that holds some state open while it waits. `CommonWebFragment` calls `takeVideo` with a host context and a lambda that receives the path, and it probably has to answer a page that asked for the video. Such a caller needs a definite moment at which to release what it is holding, and a toast does not give it one.

The smallest change in behaviour would be to send an empty string through `callback` when the permissions are missing. I decide against that for two reasons. Every present caller would start to receive a call that it does not receive today. An empty path is also probably what a cancelled pick already means, although that should be checked, and then a caller could not tell a refused permission from a user who changed their mind. A separate function, `onPermissionFailed`, keeps the two outcomes apart and affects only callers that pass it.

For the public side I prefer a second `takeVideo` overload to a default parameter. With a default parameter after `callback`, a Kotlin call that passes the path callback as a trailing lambda would bind that lambda to the new parameter and stop compiling. With the default parameter before `callback`, a call that passes both arguments inside the parentheses would break instead. An overload with three parameters avoids both problems. The form with two parameters keeps its exact signature, so Java callers are unaffected too, and it simply delegates with an empty lambda.

Inside the object the situation is different, because `requestAlbumPermission` is private. There I can add `onPermissionFailed` with an empty default and place it before `callback`. Other calls in the object that pass a context and a trailing lambda then compile unchanged and do nothing extra on failure. `requestAlbumPermission` hands the function to both handlers, because a refusal and an error leave the caller in the same position: no picker opens as a result of the request.

Take a refusal first, where `granted` is false. Today `handleAlbumPermission` logs `#####Album Permission result false`, shows the long toast and returns, and the caller of `takeVideo` gets no call. Afterwards the log and the toast are the same, and then `onPermissionFailed` is invoked once. A caller that used the form with two parameters passes through the same lines, but the function invoked is the empty one, so it notices no difference. With `granted` true, `callback.invoke()` runs as before and `onPermissionFailed` is not touched by that function.

Now take an error whose value is a plain string rather than a `Throwable`. The `as?` cast turns it into null, so `handlePermissionError` passes null to `LogTool.logThrowable` and shows the short toast. That handling stays, and `onPermissionFailed` follows the toast. The new function carries no throwable, because the value can be null and the caller only needs to know that the pick will not go ahead. The comment in `handlePermissionError` says that the pending action and the caller's callback are both dropped. That is still true of those two, but it has to mention the new notification as well.

One edge case depends on `PermissionUtils`. If it routes an exception thrown inside the grant lambda to its error lambda, a failure while opening the video picker would also arrive as `onPermissionFailed`. I think that is acceptable, since the video pick has failed in that case too, but it should be checked. The image functions probably have the same gap on refusal. I leave them alone, because they involve windows with events of their own, and that deserves a separate decision about what each event should report.

A test should pin down three outcomes for the form with three parameters. A refusal calls `onPermissionFailed` exactly once and never calls the path callback, an error does the same, and a grant reaches `selectVideo` without calling `onPermissionFailed`. It should also check that the form with two parameters still makes no call to its path callback on refusal, and that the long toast for a refusal and the short toast for an error both still appear.

@@ -203,16 +203,21 @@
      * 请求相册权限
      *
      * @param context 上下文
+     * @param onPermissionFailed 未获得权限时的回调（拒绝或请求出错）
      * @param callback 回调
      */
-    private fun requestAlbumPermission(context: Context, callback: () -> Unit) {
+    private fun requestAlbumPermission(
+        context: Context,
+        onPermissionFailed: () -> Unit = {},
+        callback: () -> Unit
+    ) {
 
         // The error lambda's value is cast with `as?`, so a non-`Throwable` error reaches
         // `handlePermissionError` as null.
         PermissionUtils.requestMediaPermissions(
             context as FragmentActivity,
-            { handleAlbumPermission(callback, it) },
-            { handlePermissionError(it as? Throwable) }
+            { handleAlbumPermission(callback, onPermissionFailed, it) },
+            { handlePermissionError(it as? Throwable, onPermissionFailed) }
         )
     }
 
@@ -220,9 +225,12 @@
      * 处理相册权限回调
      *
      * @param callback 回调
+     * @param onPermissionFailed 未授权时的回调
      * @param granted 是否已授权
      */
-    private fun handleAlbumPermission(callback: () -> Unit, granted: Boolean) {
+    private fun handleAlbumPermission(
+        callback: () -> Unit, onPermissionFailed: () -> Unit, granted: Boolean
+    ) {
 
         // Logging happens on both outcomes, before the branch.
         LogTool.log("#####Album Permission result $granted")
@@ -232,6 +240,7 @@
             // The toast asks the user to open storage and camera permissions under app management
             // in settings.
             ToastUtils.showLong("请找到设置中的应用管理，打开存储和摄像机权限")
+            onPermissionFailed.invoke()
         }
     }
 
@@ -239,12 +248,14 @@
      * 处理权限错误
      *
      * @param throwable 异常
-     */
-    private fun handlePermissionError(throwable: Throwable?) {
-        // Only logging and a short toast happen here, so the pending action and the caller's
-        // callback are both dropped.
+     * @param onPermissionFailed 请求出错时的回调
+     */
+    private fun handlePermissionError(throwable: Throwable?, onPermissionFailed: () -> Unit) {
+        // The pending action and the caller's path callback are both dropped here. Only
+        // `onPermissionFailed` tells the caller that the request went wrong.
         LogTool.logThrowable(throwable)
         ToastUtils.showShort("请找到设置中的应用管理，打开存储和摄像机权限")
+        onPermissionFailed.invoke()
     }
 
     /**
@@ -294,9 +305,25 @@
      * @param callback
      */
     fun takeVideo(context: Context, callback: (String) -> Unit) {
+        takeVideo(context, callback) {}
+    }
+
+    /**
+     * 选择视频，未获得权限时通知调用方
+     *
+     * A refused request and a failed request both end in `onPermissionFailed`, after the toast
+     * has been shown. `callback` is not invoked for either of them.
+     *
+     * @param context
+     * @param callback
+     * @param onPermissionFailed
+     */
+    fun takeVideo(
+        context: Context, callback: (String) -> Unit, onPermissionFailed: () -> Unit
+    ) {
         // `takeVideo` is public and goes through the same permission gate, but it takes no crop or
         // aspect options.
-        requestAlbumPermission(context) {
+        requestAlbumPermission(context, onPermissionFailed) {
             PictureSelectHelper.getInstance().selectVideo(
                 context,
                 object : PictureSelectHelper.SelectCallback {
